When the FAQ detail request cannot reach the server, the page just stays blank under the title bar. The same happens if the user cancels the loading dialog. There is no message and no way to try again short of leaving the screen and reopening it. This matters on flaky mobile connections, where one failed attempt strands the user on an empty page.

The page should instead show a short line saying loading failed and that a tap retries. Tapping it should run the same request again with the loading dialog. A successful retry should replace that line with the normal content.

Right now the activity starts one FaqDetailTask from requestOnCreate and never starts another. The task shows the loading dialog in onPreExecute and hands the result to a ResultHandler in onPostExecute. The resultCodeOk branch renders the content through setContent. The networkUnavailable branch is an empty method body. When the device is offline, nothing is added to mAddLayout and the user sees an empty page.

The dialog path has the same gap. The cancel listener set in onPreExecute calls stop(), which stops the accessor and cancels the task. A cancelled AsyncTask never reaches onPostExecute, so again nothing lands in mAddLayout. In both cases the only way out is to finish the activity and open it again from the list or the seller page that launched it.

What I want is a recovery point on the page itself. When either of those two things happens, mAddLayout gets one centred, tappable line of text. Tapping it runs the request again, with the loading dialog. If the retry succeeds, setContent already calls removeAllViews first, so the prompt disappears and the FAQ content takes its place. I do not need to change setContent for that.

To make a second start possible, the code in requestOnCreate moves into a small loadDetail method. requestOnCreate calls it, and so does the click listener on the prompt. loadDetail returns early while mFaqDetailTask is non-null, so a double tap cannot start two tasks. The guard relies on stop() clearing mFaqDetailTask in both places where a task ends: the dialog cancel and onPostExecute. The stop() code is right there in the task and sets the reference to null after cancelling. So once a task has finished or been cancelled, the guard lets the next one through. loadDetail also clears mAddLayout before starting, so the prompt does not stay on screen under the dialog while the retry is running.

The prompt itself comes from a showRetry method. It clears the layout and builds a TextView matching the text blocks that setContent produces. It uses the same 13 dp size in pixels and the same R.color.question_detail colour. It spans the layout's width and centres its text. It gets four times that size as top and bottom padding so it is an easy tap target. showRetry returns immediately if the activity is finishing. That can happen if the dialog is cancelled while the user is already leaving, and then there is no point touching the views.

The text is a class-level constant. The file has no string resource for this message, and I would rather not assume one exists in the resources. Keeping it in a single named constant at least puts it in one place, where it can later move to a resource.

I also considered re-requesting automatically, with a delay or a counter, instead of waiting for a tap. The tap is the better fit. An automatic loop would keep popping the loading dialog over a page the user may be trying to leave. The existing design also treats cancelling the dialog as "stop". Re-requesting on its own would contradict that. A prompt respects the cancel and still offers a way back.

Another option was to show the prompt in resultCodeOk when data or its content list is missing. I am leaving that case alone. An answer that arrives fine but carries no content is probably not something a retry fixes, and the comment there says the layout stays empty. Any other failure codes are probably dealt with inside ResultHandler itself, which this class only sees through resultCodeOk and networkUnavailable. So the prompt is limited to the network-unavailable callback and the dialog cancel.

One edge case is the cancel listener. It is set again in every onPreExecute, and it now calls stop() followed by showRetry(). Cancelling a retry therefore behaves like cancelling the first load: the task is cancelled and the prompt comes back. Another edge case is a task that finishes after being cancelled. Because cancel(true) was called, onPostExecute does not run for it, so an old task cannot overwrite a newer result or prompt. If mLoadingDialog is null, no cancel listener exists. The only path to the prompt is then networkUnavailable, which is still covered.

Two examples. Suppose the phone is offline when the screen opens. Today the result goes to networkUnavailable, nothing happens, and the page is just the title bar over an empty column. With the change, showRetry runs and mAddLayout holds exactly one TextView with the retry text. On a density-3 screen that view probably has about 39 px text and about 156 px padding above and below. Tapping it clears the layout, builds a fresh FaqDetailTask and shows the dialog. If the connection is back, resultCodeOk calls setContent, which clears the prompt and adds the text and image blocks.

Second example: the user presses back while the dialog is up. Today stop() cancels the task and the page stays blank. With the change, the same stop() runs, then the prompt appears, and a tap starts the request again.

Apart from the new import of android.view.Gravity, nothing outside this class is touched. The intent extras read in getIntentData stay as they are, so both launching screens keep passing faq_id and store_id the way they do now. The request parameters, the signing call and the URL are unchanged. The parsing of origin and the image sizing in setContent are not touched at all.

A test should pin down four things. After networkUnavailable, mAddLayout has exactly one child and clicking it starts a new task. Two quick clicks start only one task. Cancelling the dialog leaves the prompt as the only child. A successful result after a retry leaves only content views in the layout, with no prompt among them.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     private int mFaqId = 0, mStoreId;
     private FaqDetailTask mFaqDetailTask;
     private LinearLayout mAddLayout;
+    // Shown in place of the content when loading fails, so the user can ask for it again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void getIntentData() {
@@ -74,6 +77,18 @@
 
     @Override
     protected void requestOnCreate() {
+        loadDetail();
+    }
+
+    /**
+     * Starts FaqDetailTask unless one is already running. The layout is cleared first so that a
+     * retry prompt left from an earlier failure disappears while the request is under way.
+     */
+    private void loadDetail() {
+        if (mFaqDetailTask != null) {
+            return;
+        }
+        mAddLayout.removeAllViews();
         mFaqDetailTask = new FaqDetailTask();
         mFaqDetailTask.execute();
     }
@@ -84,12 +99,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cancelling the dialog calls stop, which cancels the task, so no result is rendered.
+            // Cancelling the dialog calls stop, which cancels the task, so no result is rendered
+            // and the retry prompt is shown instead.
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         stop();
+                        showRetry();
                     }
                 });
                 mLoadingDialog.show();
@@ -130,7 +147,7 @@
 
                 @Override
                 public void networkUnavailable() {
-
+                    showRetry();
                 }
             });
         }
@@ -149,6 +166,32 @@
                 mFaqDetailTask = null;
             }
         }
+    }
+
+    /**
+     * Replaces the content with a single tappable line that starts the request again. It is used
+     * when the network is unavailable and when the loading dialog is cancelled.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mAddLayout.removeAllViews();
+        int textsize = DensityUtils.dp2px(this, 13);
+        TextView tv = new TextView(QuestionDetailActivity.this);
+        tv.setText(RETRY_TEXT);
+        tv.setTextColor(getResources().getColor(R.color.question_detail));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, textsize * 4, 0, textsize * 4);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        mAddLayout.addView(tv);
     }
 
     private void setContent(List<HashMap<String, Object>> list) {
